A clock without a per-turn limit has a span of Long.MAX_VALUE, and calculations on it go wrong silently. Scaling it by any positive percentage other than 100 yields 1 ms, and the real-time turn limit description works from a meaningless duration. Spans that have no limit, or whose arithmetic is too large to represent, should come out as unlimited in both places. Ordinary spans must keep today's results.

Two calculations here multiply the span with plain long arithmetic and never consider that the product may not fit. spanForPercent computes getSpan() * 100L before dividing, and the RT branch of describeTurnLimit computes limit.value * span0. Long.MAX_VALUE is a legitimate span: the chess game sets exactly that through setSpan to say there is no limit per turn. For such a clock both products wrap around without any sign of failure.

With a span of Long.MAX_VALUE and a percent of 200, the multiplication wraps to -100, the division gives 0, and the check for results of zero or less turns that into 1. So the most generous clock becomes the tightest one, and the minimum of 1 ms, meant for tiny spans, hides the overflow. In real-time with a limit of 30 turns, the product wraps to -30, and that is what toDurationString receives. An odd count such as 5 lands just below Long.MAX_VALUE instead, which is equally meaningless as a duration.

Throwing an exception on overflow would be wrong, because callers rightly use a span without a limit. The sensible answer is that unlimited stays unlimited. I put the multiplication into one small private helper that returns Long.MAX_VALUE when the span already is that value or when Math.multiplyExact reports an overflow, and both places use it. Testing only for Long.MAX_VALUE would leave other huge spans wrapping: 10^17 ms times 100 does not fit either and currently also ends as 1 ms. Relying only on multiplyExact would miss a real-time limit of one turn, where the product is Long.MAX_VALUE without overflowing and would be formatted as a duration.

After the change, 200 percent of Long.MAX_VALUE gives Long.MAX_VALUE, and 30 real-time turns on that span give the existing "unlimited" text, so no new translation is needed. A span of 60000 at 200 percent still gives 30000, the 1 ms minimum still applies to small spans, 100 percent still returns the span itself, and zero or negative percent still gives 0. One simplification is deliberate: a span too large to multiply by 100 counts as unlimited even when the divided result would fit. That only concerns spans of millions of years. The comment on spanForPercent and its return description have to mention the unlimited case, since they promise a plain scaled value today.

Tests should pin down Long.MAX_VALUE at 50 and 200 percent, 10^17 at 200 percent, 60000 at 200 percent, and the real-time description for one and for 30 turns on an unlimited span, plus one ordinary duration. ActionHandler adds a start time to the result of spanForPercent, and that sum can itself wrap for Long.MAX_VALUE. It already faces this at 100 percent, so it is a separate matter that still has to be checked there.

@@ -158,9 +158,12 @@
         else return ActiveBundle.instance.format(language, "maxXTurns[i18n]: max. {0} turns", //
           limit.value);
       case RT:
-        if (limit.isUnlimited()) return ActiveBundle.instance.translate(
+        // Without a limit per turn, a number of turns does not limit the duration either.
+        final long total = limit.isUnlimited() ? Long.MAX_VALUE
+          : multiplySpan(span0, limit.value);
+        if (total == Long.MAX_VALUE) return ActiveBundle.instance.translate(
           "unlimited[i18n]: unlimited", language);
-        else return DateFormat.toDurationString(limit.value * span0, false);
+        else return DateFormat.toDurationString(total, false);
       default:
         throw new ArenaException("Type not implemented: " + mode0, 0);
     }
@@ -175,17 +178,33 @@
 
   /**
    * @param percent percent to multiply or divide the span for
-   * @return scaled span in ms
+   * @return scaled span in ms, Long.MAX_VALUE if there is no limit per turn
    */
   public final long spanForPercent(int percent) {
     // Percent above 100 shortens the span and below 100 lengthens it: span 60000 at 200 gives
-    // 30000. The result is at least 1 ms; zero or negative percent gives 0.
+    // 30000. The result is at least 1 ms; zero or negative percent gives 0. A span without
+    // limit, or too large to be scaled, stays without limit at any positive percent.
     if (percent == 100) return this.getSpan();
     else if (percent > 0) {
-      final long result = (this.getSpan() * 100L) / percent;
+      final long scaled = multiplySpan(this.getSpan(), 100L);
+      if (scaled == Long.MAX_VALUE) return Long.MAX_VALUE;
+      final long result = scaled / percent;
       if (result <= 0L) return 1L;
       else return result;
     } else return 0L;
+  }
+
+  /**
+   * @return product in ms, Long.MAX_VALUE if the span has no limit or the product does not
+   * fit into a long
+   */
+  private final static long multiplySpan(long span, long factor) {
+    if (span == Long.MAX_VALUE) return Long.MAX_VALUE;
+    try {
+      return Math.multiplyExact(span, factor);
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   /**
